When a service's format conversion changes the payload's length, the requestor can decide about compression using the wrong length. The compression check looks at the message the caller supplied, but the message that is compressed, measured and sent is the converted one. As a result, a converted payload over the application limit can be rejected without compression ever being tried.

A related problem: when a compressed payload is still too large, the rejection and events 514/502 report a bare "Message length" that is really the compressed size. Nothing in the text says compression happened.

Compression and the length limits should both work on the payload actually sent. Rejections of compressed payloads should name both lengths. Texts for uncompressed payloads must stay exactly as they are.

In createMessage the caller's business message first goes through convertBusinessMessage, and the result is kept as originalPayload. The compression decision, however, is still taken by calling needsCompression with request.getBusinessMessage(), the message as the caller supplied it. If that call says yes, compress works on originalPayload, and testMessageLength then measures whatever payload ended up in the local payload variable. So two different messages are involved. One decides whether to compress. The other is compressed, measured and sent.

Conversion is not length-neutral. The text branch builds a new BusinessMessage from getText(), and the binary branch builds one from getBytes(). If getLength of a text message counts characters, which is probably so, then a text with non-ASCII characters grows once it is turned into bytes.

Take a request/reply service with the binary format, compression enabled and an RR maximum of 1000. The caller passes a 1000-character text that becomes 1200 bytes. needsCompression sees 1000, and 1000 is not greater than 1000, so it answers false. testMessageLength then sees 1200, sends event 514 and throws "Message length 1200 is longer than maximum allowed 1000". Compression, the very mechanism the service enabled for oversized payloads, is never tried. The reverse also happens: a binary message that shrinks when converted to text can be compressed even though the converted form would have fitted.

The second weakness is in the texts. When a compressed payload still exceeds the common maximum, testMessageLength builds the same "Message length X is longer than maximum allowed Y" text it uses for plain payloads. X there is the compressed length. Someone reading event 514 or the InvalidRequestException has no way to tell that the message was compressed at all, or how large it was before.

Say a 4000-byte payload compresses to 1500 against a limit of 1000. Today the text is "Message length 1500 is longer than maximum allowed 1000". That looks as if the caller sent 1500 bytes. The same is true for the non-fatal event 502 when only the service's own maximum is exceeded.

A third, smaller point feeds the first. needsCompression and testMessageLength each pick the common maximum on their own, with the same if/else on BAIConstants.REQUEST_REPLY_SERVICE. The whole compression path rests on those two agreeing: compress exactly when the length test would otherwise reject on the common limit. Two copies of that choice can drift apart.

My fix is to pass originalPayload, the converted message, to needsCompression. I also move the choice between getMaxRRMessageLength and getMaxFFMessageLength into one private helper that both methods call. needsCompression keeps its signature and its strict greater-than test, so a payload exactly at the limit is still sent uncompressed. Only the message it measures changes.

I considered the opposite fix: keep needsCompression on the caller's message and make testMessageLength measure that message too. That would be wrong. The limits exist for the message that goes onto the queue, and that is the converted and possibly compressed payload.

I also considered compressing whenever the service enables compression. That would change which messages get compressed, and it would put compression headers on many messages that fit today. It is not what is asked.

For the texts, testMessageLength gets two more parameters: the uncompressed payload and a flag saying whether payload is its compressed form. A small helper builds the start of every text. Without compression it returns exactly "Message length " followed by the length, so the empty-payload text, the 514 text and the 502 text stay character for character what they are today. With compression it returns "Compressed message length 1500 (original length 4000)". The rest of each text is appended unchanged, including " is longer than maximum allowed " and " for service " with the id.

The checks themselves do not move. Zero length rejects. The common maximum is tested before the service maximum, sends event 514 and throws. Exceeding only the service maximum sends event 502 and lets the message through. All limits still apply to the compressed length, as they do now.

Compression is keyed by the string "001" in two places today. compress looks up the compressor with it, and the header block writes it with setCompressionAlgorithm. A comment currently says the two must match. Since I am reworking this path, I put the key in one private constant used in both places and rewrite that comment to say compress() uses the same key. The header value sent on the wire stays "001", so nothing a receiver depends on changes.

A few edge cases. An empty converted payload has length 0. It is never compressed as long as the common maximum is not negative, so it is still rejected with "Message length 0". If compression does not shrink the payload, the compressed form still exceeds the limit. It is rejected with event 514 as today, but the text now shows both figures, which makes the useless compression obvious. The compression headers still take originalLength and originalFormat from originalPayload, so they describe the converted message as before. A CompressionException still sends event 518 and throws RequestSendException.

For callers nothing structural changes. FFRequestor and RRRequestor call createMessage with the same five arguments and get an IFSAMessage back. testMessageLength, needsCompression and compress are private, so their new or changed parameters affect no other class.

What a caller can notice are two things. Compression may now happen, or not happen, for payloads whose length changes under conversion. And exception and event texts differ for compressed payloads only. I mention both in the task and the javadoc.

Tests should pin down three things. First, a payload that is within the limit before conversion but over it after conversion, with compression enabled, now gets compressed: requestInfo is marked compressed and the algorithm header is "001". Second, a compressed payload still over the common maximum produces the "Compressed message length … (original length …)" text in both the InvalidRequestException and event 514. Third, an uncompressed payload over the limit, or an empty one, still produces exactly the old texts. A test where only the service maximum is exceeded by a compressed payload should confirm that event 502 names both lengths and the message is still created.

@@ -53,6 +53,10 @@
 
     private static final Logger LOG = Logger.getLogger(Requestor.class);
 
+    // Key of the compressor in the CompressionRegistry. The same value is written to the
+    // compression algorithm header of a compressed message.
+    private static final String COMPRESSION_ALGORITHM = "001";
+
     public Requestor() {
         if (LOG.isInfoEnabled())
             LOG.info(">>> Requestor()");
@@ -169,7 +173,8 @@
     /**
      * Builds the IFSA message for a request. The caller's request is updated with the BIF ID, BIF
      * logging type and application reference. requestInfo receives the validated priority and, if
-     * the payload was compressed, the compression figures.
+     * the payload was compressed, the compression figures. Compression and the length limits
+     * apply to the payload after format conversion, which is the payload that is sent.
      */
     protected IFSAMessage createMessage(ObjID connectionId, ServiceURI service, ServiceRequest request, ServiceRequest incomingRequest, RequestInfo requestInfo) throws RequestSendException {
         if (LOG.isInfoEnabled())
@@ -193,13 +198,15 @@
             // see if payload needs conversion
             BusinessMessage originalPayload = convertBusinessMessage(request.getBusinessMessage(), serviceUsage);
 
-            // originalPayload is kept apart from payload because the compression headers need the
-            // uncompressed length and format.
+            // originalPayload is kept apart from payload because the compression headers and the
+            // texts of the length test need the uncompressed length and format.
             BusinessMessage payload = originalPayload;
             boolean compressed = false;
 
-            // need to compress?
-            if (needsCompression(request.getBusinessMessage(), serviceUsage)) {
+            // need to compress? The decision is taken on the converted payload: that is the
+            // message that gets compressed and sent, and its length can differ from the length of
+            // the message the caller supplied.
+            if (needsCompression(originalPayload, serviceUsage)) {
                 // Compression happens before the length test below. A payload over the common
                 // maximum is therefore accepted only if its compressed form fits within that
                 // maximum.
@@ -217,8 +224,9 @@
                 }
             }
 
-            // check if message length is valid
-            testMessageLength(payload, serviceUsage);
+            // check if message length is valid; the limits apply to the payload as it will be
+            // sent, and for a compressed payload the uncompressed length is reported as well
+            testMessageLength(payload, originalPayload, compressed, serviceUsage);
 
             // get FactoryQueueSession from ServerConnectionManager
             QueueSession session = ServerConnectionManager.getInstance().getServerConnection(connectionId).getQueueSession();
@@ -235,9 +243,9 @@
                 if (LOG.isInfoEnabled())
                     LOG.info("createMessage: setting compression headers");
 
-                // "001" must match the key compress() uses to look up the compressor in the
+                // compress() uses the same key to look up the compressor in the
                 // CompressionRegistry.
-                ifsaMsg.setCompressionAlgorithm("001");
+                ifsaMsg.setCompressionAlgorithm(COMPRESSION_ALGORITHM);
                 ifsaMsg.setOriginalLength(originalPayload.getLength());
                 if (originalPayload.isBinary())
                     ifsaMsg.setOriginalFormat("B");
@@ -372,27 +380,29 @@
      * Tests the length of the request message. The message cannot be empty nor
      * longer than the maximum specified in the application profile. If it is
      * longer than specified for the service then an event is sent but the
-     * message is still accepted.
+     * message is still accepted. All limits apply to the payload as it will be
+     * sent, so a compressed payload is measured by its compressed length. The
+     * texts of events and exceptions for a compressed payload name both the
+     * compressed and the uncompressed length.
      * 
      * @param payload
-     *            business message
+     *            business message as it will be sent
+     * @param originalPayload
+     *            business message before compression
+     * @param compressed
+     *            true if payload is the compressed form of originalPayload
      * @param service
      *            Service usage
      * @throws InvalidRequestException
      *             if the message is empty or too long
      */
-    private void testMessageLength(BusinessMessage payload, ServiceUsage service) throws InvalidRequestException {
-        if (LOG.isInfoEnabled())
-            LOG.info(new StringBuffer(">>> testMessageLength(").append(payload).append(", ").append(service).append(")").toString());
-
-        Application appProfile = AppCfg.getInstance().getApplicationProfile();
+    private void testMessageLength(BusinessMessage payload, BusinessMessage originalPayload, boolean compressed, ServiceUsage service) throws InvalidRequestException {
+        if (LOG.isInfoEnabled())
+            LOG.info(new StringBuffer(">>> testMessageLength(").append(payload).append(", ").append(compressed).append(", ").append(service).append(")").toString());
+
         // Type 1 (request/reply) is checked against the RR limit; every other type is checked
-        // against the FF limit.
-        long maxLengthCommon;
-        if (service.getType() == BAIConstants.REQUEST_REPLY_SERVICE)
-            maxLengthCommon = appProfile.getMaxRRMessageLength();
-        else
-            maxLengthCommon = appProfile.getMaxFFMessageLength();
+        // against the FF limit. needsCompression decides on the same limit.
+        long maxLengthCommon = getMaxLengthCommon(service);
         long maxLengthService = service.getMaxMessageLength();
         long messageLength = payload.getLength();
 
@@ -401,10 +411,13 @@
         }
 
         String errmsg = null;
+        // Start of every text below. For a compressed payload it names the compressed and the
+        // original length; otherwise it is "Message length " followed by the length.
+        String lengthText = describeLength(messageLength, originalPayload, compressed);
 
         // An empty payload is always rejected.
         if (messageLength == 0) {
-            errmsg = new StringBuffer("Message length ").append(messageLength).toString();
+            errmsg = lengthText;
             InvalidRequestException e = new InvalidRequestException(errmsg);
             LOG.warn(errmsg);
             throw e;
@@ -412,7 +425,7 @@
         // The common maximum is checked first. A message exceeding both limits raises only event
         // 514 and is rejected.
         if (messageLength > maxLengthCommon) {
-            errmsg = new StringBuffer("Message length ").append(messageLength).append(" is longer than maximum allowed ").append(maxLengthCommon).toString();
+            errmsg = new StringBuffer(lengthText).append(" is longer than maximum allowed ").append(maxLengthCommon).toString();
             // send event
             EventPIFactory.getEventPI().sendExceptionEvent(EventConstants.EXC_MESSAGE_TOO_BIG, errmsg);
 
@@ -424,7 +437,7 @@
         // Exceeding only the service's own maximum is not fatal. Event 502 is sent and the message
         // is still accepted.
         if (messageLength > maxLengthService) {
-            errmsg = new StringBuffer("Message length ").append(messageLength).append(" is longer than maximum allowed ").append(maxLengthService).append(" for service ").append(
+            errmsg = new StringBuffer(lengthText).append(" is longer than maximum allowed ").append(maxLengthService).append(" for service ").append(
                     service.getId()).toString();
             // send event
             EventPIFactory.getEventPI().sendLogEvent(EventConstants.LOG_MESSAGE_TOO_BIG_FOR_SERVICE, errmsg);
@@ -433,6 +446,45 @@
 
         if (LOG.isInfoEnabled())
             LOG.info("<<< testMessageLength: length ok");
+    }
+
+    /**
+     * Builds the start of the texts that report an empty or oversized payload.
+     * An uncompressed payload gives "Message length " followed by its length; a
+     * compressed payload also names the length before compression.
+     * 
+     * @param messageLength
+     *            length of the payload as it will be sent
+     * @param originalPayload
+     *            business message before compression
+     * @param compressed
+     *            true if the payload was compressed
+     * @return the length description
+     */
+    private String describeLength(long messageLength, BusinessMessage originalPayload, boolean compressed) {
+        StringBuffer text = new StringBuffer();
+        if (compressed)
+            text.append("Compressed message length ").append(messageLength).append(" (original length ").append(originalPayload.getLength()).append(")");
+        else
+            text.append("Message length ").append(messageLength);
+        return text.toString();
+    }
+
+    /**
+     * Returns the maximum message length of the application profile that
+     * applies to the service: the RR limit for request/reply services (type 1)
+     * and the FF limit for every other type. Compression and the length test
+     * both use this limit, so they cannot disagree.
+     * 
+     * @param service
+     *            Service usage
+     * @return the common maximum message length
+     */
+    private long getMaxLengthCommon(ServiceUsage service) {
+        Application appProfile = AppCfg.getInstance().getApplicationProfile();
+        if (service.getType() == BAIConstants.REQUEST_REPLY_SERVICE)
+            return appProfile.getMaxRRMessageLength();
+        return appProfile.getMaxFFMessageLength();
     }
 
     /**
@@ -608,8 +660,8 @@
 
     protected abstract long getTimeToLive(IFSAMessage ifsamsg) throws JMSException;
 
-    // compression is needed if enabled for the service and the business
-    // message exceeds the maximum length
+    // compression is needed if enabled for the service and the converted
+    // business message exceeds the common maximum length
     private boolean needsCompression(BusinessMessage payload, ServiceUsage service) {
         if (LOG.isInfoEnabled())
             LOG.info(new StringBuffer(">>> needsCompression(").append(payload).append(", ").append(service).append(")").toString());
@@ -617,16 +669,11 @@
         boolean result = false;
         // Compression is considered only when the service enables it. It is used only when the
         // length is strictly greater than the common maximum, so a length equal to the limit is
-        // sent uncompressed.
+        // sent uncompressed. The limit is the one testMessageLength applies.
         if (service.isCompressionEnabled()) {
             LOG.info(new StringBuffer("compression enabled for service ").append(service.getId()).toString());
             long messageLength = payload.getLength();
-            Application appProfile = AppCfg.getInstance().getApplicationProfile();
-            long maxLengthCommon;
-            if (service.getType() == BAIConstants.REQUEST_REPLY_SERVICE)
-                maxLengthCommon = appProfile.getMaxRRMessageLength();
-            else
-                maxLengthCommon = appProfile.getMaxFFMessageLength();
+            long maxLengthCommon = getMaxLengthCommon(service);
             LOG.info(new StringBuffer("business message size: ").append(messageLength).append(" maximum size: ").append(maxLengthCommon).toString());
             result = (messageLength > maxLengthCommon);
         }
@@ -635,7 +682,8 @@
         return result;
     }
 
-    // Compresses the request payload.
+    // Compresses the request payload with the compressor registered under
+    // COMPRESSION_ALGORITHM.
     private BusinessMessage compress(BusinessMessage payload, RequestInfo requestInfo) throws CompressionException {
         if (LOG.isInfoEnabled())
             LOG.info(new StringBuffer(">>> compress(").append(payload).append(", ").append(requestInfo).append(")").toString());
@@ -644,7 +692,7 @@
         Compressor compress = null;
 
         // find a compressor
-        compress = CompressionRegistry.getInstance().getCompressor("001");
+        compress = CompressionRegistry.getInstance().getCompressor(COMPRESSION_ALGORITHM);
 
         // compress business message
         byte[] input = payload.getBytes();
